The low-voltage screen reads its stored preset exactly once, when the view model is built. If that read fails, for example because no preset has been saved yet for this vehicle and keypad, or the stored preset changes later, the screen has no way to fetch it again. It stays on the default values until the view model is recreated. The screen should be able to ask for the preset again at any time. Only the newest result may reach the displayed values, and no read may outlive the view model.

Today the constructor does all the loading inline. It resolves the AppDatabase into a local variable and builds a Flowable from findPreset(buttonNumber, presetKey) on the io scheduler. It narrows that with firstOrError, moves delivery to the main thread, wraps an ActionDispatcher and a MenuLowVoltageViewModelConsumer in a ConsumerSingleObserver, subscribes, and hands the observer to addDisposable. Because the database is only a local and the whole chain lives in the constructor body, the read happens once per view model instance. Nothing else in the class can start it again.

That matters because of what the two callbacks do. From what I know of the program, the success side sets lowVoltageValue to 40 when config.ledBlue is 0 and to ledBlue - 100 otherwise. It sets levelValue to ledWhite / 6 - 2. The error side posts the throwable's message on errorMessage and sets enabled to TRUE. A comment in the constructor already notes that firstOrError turns an empty source into a NoSuchElementException, so a vehicle without a saved preset lands on the error path. The fields then stay at their starting values of 22 and 28 for the life of the view model. If a preset is written afterwards, the screen has no way to pick it up.

Here is a concrete case. Suppose the first load finds nothing. Under the present lines, errorMessage fires, enabled becomes TRUE, lowVoltageValue stays 22 and levelValue stays 28, and that is final. Now suppose a preset is stored later with ledBlue 130 and ledWhite 180. Under the new lines, asking for the preset again makes the success callback set lowVoltageValue to 130 - 100 = 30 and levelValue to 180 / 6 - 2 = 28. A stored ledBlue of 0 gives 40. Nothing about those conversions changes. Only the ability to run them again is new.

I want a public method the fragment can call, named reload(). It is the one name a caller must know, because the fragment wires it to whatever should trigger a refresh. The constructor's own load and every later one go through a single private loadPreset(), so there is one copy of the query chain rather than two. To let loadPreset reach the database outside the constructor, the local AppDatabase becomes a private final field, assigned in the same place with the same cast. The comment that the cast throws ClassCastException for a non-MainApplication still sits right above it and stays true.

The real question is what happens to an older load when a newer one starts. The obvious path is to call loadPreset and addDisposable(observer) each time, as the constructor does now. That has two problems. First, if two reads overlap, both callbacks run, and whichever finishes last wins. That could be the older read delivering stale values over fresh ones. Second, every reload would add one more observer to the view model's disposables, and those entries are probably kept until the view model is cleared. I could keep the previous observer in a mutable field and dispose it by hand before subscribing. But that still leaves the registration question open, and it needs care after clearing.

RxJava's SerialDisposable fits exactly. It holds one Disposable at a time, and set() disposes whatever it held before. Once the SerialDisposable itself is disposed, anything passed to set() is disposed immediately. So I create one SerialDisposable as a final field and register it with addDisposable once, in the constructor. Each load then calls set(observer). A reload while a read is still pending disposes that read's observer, and its callbacks never fire. Only the newest result reaches lowVoltageValue, levelValue, errorMessage or enabled. The view model's disposables see exactly one entry no matter how often reload runs. addDisposable already accepts the ConsumerSingleObserver, which is a Disposable, so it should accept the SerialDisposable the same way. The only new import is io.reactivex.disposables.SerialDisposable, from the RxJava library the file already depends on.

Order inside loadPreset matters. I call set(observer) before observed.subscribe(observer). Delivery is on the main thread, so a callback cannot fire synchronously inside subscribe. Even so, putting the observer under the holder first means there is never a moment when a live subscription exists that clearing would miss. If the view model has already been cleared, set() disposes the fresh observer at once. When subscribe then calls onSubscribe on an already-disposed ConsumerSingleObserver, the upstream is disposed straight away. The query never delivers, and a late reload after clearing is harmless. That holds on the assumption that the base class disposes registered disposables when the view model is cleared, which is probably what addDisposable exists for.

I keep the chain itself as it is, including the raw Flowable and Single types, the fully qualified Schedulers and ConsumerSingleObserver names, and the ActionDispatcher(this, 0) and MenuLowVoltageViewModelConsumer(this, 0) constructions. The file writes it that way, and changing types here would be unrelated churn. The keys stay buttonNumber and presetKey, which the Factory fills from vehicleId and keypadAddress, so every reload asks for the same preset as the first load.

Several edge cases come out of this. A reload that fails, with no preset or a database error, goes down the same error path as before. errorMessage fires again with the throwable's message and enabled becomes TRUE again. The value fields are left at whatever they last held, which may be a previously loaded preset rather than 22 and 28. I think that is right, since wiping them would discard good data because a refresh failed. Two quick reloads in a row leave only the second observer alive. The messageEvent key is shared by every instance of the class, as the existing comment notes, and that does not change. channel is not touched by the load, so its comment stays accurate.

Some comments need mending. The class header says the preset is loaded "once at construction" and describes "an RxJava query" started by the constructor. It has to say that the preset is loaded at construction and again on each reload() call, and that a newer query disposes the older one. The doc on lowVoltageValue and levelValue says they keep their starting values until a callback or listener changes them. That is still true, but a reload that finds nothing leaves them untouched, and saying so keeps readers from assuming a reset. The Factory's remark that its two values become the keys of findPreset should mention that they key every query, reloads included.

Nothing a current caller uses changes shape. repository, connectionManager, buttonNumber, nodeId, presetKey, node0Address, messageEvent, errorMessage, lowVoltageValue, cutoffVoltage, levelValue, delayIndex, enabled, inProgress, loading and channel stay public, final, and bound to the same objects. The binding class and the click dispatcher keep reading them as before. The new fields are private, and the fragment still builds the view model through Factory(this).

A test should pin down four things. First, the constructor still starts exactly one load, and a success still maps ledBlue and ledWhite into lowVoltageValue and levelValue as before. Second, calling reload after an empty first result picks up a preset that appears later. Third, when two reloads overlap, only the second one's values land in the fields. Fourth, after the view model's disposables are cleared, reload neither delivers nor throws. With trampoline schedulers substituted for io and main, the overlap case can be driven by a DAO double that returns a Flowable that never emits on the first call and an emitting one on the second.

One alternative I set aside is turning the query into a long-lived Flowable subscription that follows every database change. That would replace firstOrError's one-shot contract and the NoSuchElementException path the error callback is written around. It would also change behaviour callers already rely on, so an explicit reload is the smaller and safer step.

@@ -1,9 +1,11 @@
 /*
  * Backs the low-voltage screen. It holds a cutoff voltage, a second level value, a channel and an
- * enabled flag, and loads the stored preset once at construction. The constructor resolves the
- * database and the shared DeviceConnectionManager, keys an event stream by class name, and starts
- * an RxJava query. The query reads on the io scheduler and delivers on the main thread to two
- * host-side callbacks. Many fields are second names for the same objects, so a write through any
+ * enabled flag, and loads the stored preset at construction and again on every reload() call. The
+ * constructor resolves the database and the shared DeviceConnectionManager, keys an event stream
+ * by class name, and starts the first RxJava query. Each query reads on the io scheduler and
+ * delivers on the main thread to two host-side callbacks; a newer query disposes the one before
+ * it, so a stale result never overwrites a fresher one. Many fields are second names for the same
+ * objects, so a write through any
  * of them is visible under all of them. The Factory turns navigation arguments into the two lookup
  * keys.
  */
@@ -35,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MenuLowVoltageViewModel extends BaseAndroidViewModel {
 
@@ -44,7 +47,7 @@
     public final ObservableValue<String> messageEvent;
     /**
      * Starts at 22; levelValue starts at 28. Both keep those values until a callback or a listener
-     * changes them.
+     * changes them. A reload that finds no preset leaves both as they are.
      */
     public final MutableLiveData<Integer> lowVoltageValue = new MutableLiveData<>(22);
     public final MutableLiveData<Integer> levelValue = new MutableLiveData<>(28);
@@ -70,11 +73,21 @@
      * Starts at GHOST_BOX_CHANNEL_1, and nothing in the constructor changes it.
      */
     public final MutableLiveData<EvdeDorChannel> channel = new MutableLiveData<>(EvdeDorChannel.GHOST_BOX_CHANNEL_1);
+    /**
+     * The database the preset is read from, kept so that reload() can query it again.
+     */
+    private final AppDatabase database;
+    /**
+     * Holds the observer of the newest preset load. It is registered with the view model's
+     * disposables once, so clearing the view model disposes whichever load is current, and setting
+     * a new observer disposes the previous one.
+     */
+    private final SerialDisposable presetLoad = new SerialDisposable();
 
     public MenuLowVoltageViewModel(Application application, int buttonNumber, String presetKey) {
         super(application);
         // Throws ClassCastException unless the Application is a MainApplication.
-        AppDatabase database = ((MainApplication) application).getDatabase();
+        database = ((MainApplication) application).getDatabase();
         repository = DeviceConnectionManager.getInstance(application);
         this.buttonNumber = buttonNumber;
         this.presetKey = presetKey;
@@ -87,6 +100,23 @@
         node0Address = presetKey;
         errorMessage = messageEvent;
 
+        // Register the holder of the preset load once so it is disposed with the view model, then
+        // start the first load.
+        addDisposable(presetLoad);
+        loadPreset();
+    }
+
+    /**
+     * Reads the stored preset for buttonNumber and presetKey again and delivers it to the same
+     * callbacks as the load at construction. A load that is still running is disposed first, so
+     * only the newest result reaches the LiveData fields. Once the view model's disposables are
+     * cleared, the new load is disposed at once and delivers nothing.
+     */
+    public void reload() {
+        loadPreset();
+    }
+
+    private void loadPreset() {
         // Query the stored preset and keep the subscription so it is disposed with the view model.
         Flowable query = database.getCarMakerDao().findPreset(buttonNumber, presetKey).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // firstOrError emits only the first preset, or a NoSuchElementException if there is none;
@@ -97,8 +127,10 @@
         ActionDispatcher successCallback = new ActionDispatcher(this, 0);
         MenuLowVoltageViewModelConsumer errorCallback = new MenuLowVoltageViewModelConsumer(this, 0);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
+        // Hand the observer to the holder before subscribing: this disposes any earlier load, and
+        // if the holder is already disposed the observer is disposed before it can deliver.
+        presetLoad.set(observer);
         observed.subscribe(observer);
-        addDisposable(observer);
     }
 
     public static final class Factory extends FragmentViewModelFactory {
@@ -116,7 +148,7 @@
         @Override
         public ViewModel createViewModel(@NonNull Application application) {
             // vehicleId is passed as buttonNumber and keypadAddress as presetKey, and these become
-            // the keys of findPreset.
+            // the keys of every findPreset query, reloads included.
             return new MenuLowVoltageViewModel(application, vehicleId, keypadAddress);
         }
     }
